The close button listener always dismisses its dialog. Dismissing never fires the dialog's cancel listener, so a screen that treats "user backed out" as a cancel, as it does for the back key or an outside tap, cannot tell when the close button was pressed. Callers want to be able to ask for the button to cancel the dialog instead. Every existing caller must keep plain dismissal.

Today `onClick` copies `this.dialog` into a local and switches on `type`. Every case calls `dialog.dismiss()`, and so does the default branch, which also catches 6. Some branches first read a static such as `MovieDetailsActivity.DEFAULT_FLAG` or `MoviesListAdapter2.MovieViewHolder.viewType`, but the outcome is always a bare dismiss. Callers wire the listener to `R.id.bt_close` on various dialogs and bottom sheets. On Android, `dismiss()` runs only the OnDismissListener. `cancel()` runs the OnCancelListener and then dismisses. So a caller that reacts to cancellation, for example to stop a pending load when the user backs out, sees nothing when the close button is used.

I will add a third constructor argument, `cancelOnClose`, kept in a public final field next to `type` and `dialog`. The existing two-argument constructor delegates with `false`, so every present call still compiles and still dismisses. I thought about checking the flag once at the top of `onClick`, cancelling and returning early. That would skip the static reads the branches make, and the class comment states that those reads are the only difference between branches. Instead, each `dialog.dismiss()` in the switch becomes a call to a small private `close(dialog)`. That method either cancels or dismisses. Every branch, including default, then honours the option in the same way and keeps its static read.

Two comments have to be mended. The header says every type value ends in `dialog.dismiss`, and the inline comment says the default branch "also dismisses". With the option set, the branches end in `dialog.cancel()`, which still dismisses, so both comments should describe closing and say which call is used. The javadoc about argument order stays on the two-argument constructor. The new constructor gets a short note on what the flag changes.

Edge cases: cancel on a dialog that is already gone is harmless, because the platform ignores a second dismissal, so repeated taps behave as before. The OnDismissListener fires in both modes, so code hooked there is unaffected by the option. With the flag set, the cancel listener runs before the dismiss listener. A test should pin two things. First, `new DismissDialogClickListener(dialog, 7)` calls `dismiss()` and never `cancel()`. Second, `new DismissDialogClickListener(dialog, 7, true)` calls `cancel()`. The test should repeat this for an unlisted type such as 6 and for 42 to cover the default branch.

Concretely, a dialog with both listeners and type 10 fires only the dismiss listener today, and also with the option unset. Built with `true`, the same click fires the cancel listener and then the dismiss listener. Type 0 with `false` still goes straight to `dismiss()`, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Closes its dialog when clicked. Every type value ends in dialog.dismiss, including 6 and any
- * value outside the listed cases; the branches differ only in which static field they read first.
+ * Closes its dialog when clicked. Every type value ends in close, including 6 and any value
+ * outside the listed cases; the branches differ only in which static field they read first.
+ * close dismisses the dialog, or cancels it (which also dismisses) when cancelOnClose is set.
  */
 package app.ui;
 
@@ -16,74 +17,92 @@
 public final class DismissDialogClickListener implements View.OnClickListener {
     public final int type;
     public final Dialog dialog;
+    public final boolean cancelOnClose;
 
     /**
      * Argument order is dialog then type, the reverse of the field order.
      */
     public DismissDialogClickListener(Dialog dialog, int i) {
+        this(dialog, i, false);
+    }
+
+    /**
+     * When cancelOnClose is true the click cancels the dialog instead of dismissing it, so its
+     * OnCancelListener runs before it is dismissed.
+     */
+    public DismissDialogClickListener(Dialog dialog, int i, boolean cancelOnClose) {
         this.type = i;
         this.dialog = dialog;
+        this.cancelOnClose = cancelOnClose;
     }
 
     @Override
     public final void onClick(View view) {
         int type = this.type;
         Dialog dialog = this.dialog;
-        // No case is labelled 6, so 6 falls to the default branch, which also dismisses.
+        // No case is labelled 6, so 6 falls to the default branch, which also closes.
         switch (type) {
             case 0:
-                dialog.dismiss();
+                close(dialog);
                 return;
             case 1: {
                 int i = ChannelsAdapter.EpisodeListHolder.viewType;
-                dialog.dismiss();
+                close(dialog);
                 return;
             }
             case 2: {
                 int i = ChannelsAdapter.EpisodeListHolder.viewType;
-                dialog.dismiss();
+                close(dialog);
                 return;
             }
             case 3:
-                dialog.dismiss();
+                close(dialog);
                 return;
             case 4: {
                 int i = EpisodeListAdapter.EpisodeViewHolder.viewType;
-                dialog.dismiss();
+                close(dialog);
                 return;
             }
             case 5: {
                 int i = MovieDetailsActivity.DEFAULT_FLAG;
-                dialog.dismiss();
+                close(dialog);
                 return;
             }
             case 7: {
                 int i = MoviesListAdapter2.MovieViewHolder.viewType;
-                dialog.dismiss();
+                close(dialog);
                 return;
             }
             case 8:
-                dialog.dismiss();
+                close(dialog);
                 return;
             case 9: {
                 int i = SerieDetailsActivity.DEFAULT_FLAG;
-                dialog.dismiss();
+                close(dialog);
                 return;
             }
             case 10:
-                dialog.dismiss();
+                close(dialog);
                 return;
             case 11: {
                 int i = StreamingetailsActivity.DEFAULT_FLAG;
-                dialog.dismiss();
+                close(dialog);
                 return;
             }
             case 12:
-                dialog.dismiss();
+                close(dialog);
                 return;
             default:
-                dialog.dismiss();
+                close(dialog);
                 return;
         }
     }
+
+    private void close(Dialog dialog) {
+        if (cancelOnClose) {
+            dialog.cancel();
+        } else {
+            dialog.dismiss();
+        }
+    }
 }
